The buy screen often fails without telling the buyer anything. If the service detail can't be loaded, the page just goes blank. If placing the order fails for any reason other than "order already exists", nothing appears. A reply with no order number leaves the form as if nothing happened. A demand can also be submitted before the detail has loaded, which orders service id 0. A missing launch id does the same. When the existing-order reply carries only blanks, the screen still tries to open that order. Each of these cases should give the buyer a clear message and a sensible next step.

Today the screen has two requests, the detail request and the order request, and every failure arrives in onError. That method hides the loading panel and dismisses the dialog, then switches on errorCode. Only -100099 does anything. The default case is a bare break. So a detail request that the server rejects, for example because the service no longer exists, leaves an empty card with no name and no price, and the buyer never learns why. An order request that fails for any ordinary reason is just as silent: the loading dialog closes and the form sits there. I want every failure to say something. It should use the server's own errorMessage when there is one, and a fallback that fits the request when there isn't.

Because both requests reach the same callback, the default case has to tell them apart. The file keeps detailRequestId and generateOrderRequestId as fields. Both are registered with RequestRegistry under those ids, so comparing requestId against them is reliable. For the detail request the fallback is "服务详情加载失败，请稍后重试". For the order request it is "下单失败，请稍后重试". Any other id falls back to a generic "请求失败，请稍后重试". A small helper trims the server message and falls back when it is empty. That keeps the three branches to one line each, and a whitespace-only message never ends up as a blank toast. The base class onError probably does only generic bookkeeping. Whether it already toasts the message still has to be checked so the buyer does not see two toasts.

The -100099 branch has a separate bug. It computes orderNo as the trimmed errorData, but the emptiness check looks at errorData itself. For errorData "   " the check passes, the confirm dialog opens, and the positive button calls goOrderDetail with an empty string. That launches the buyer's order detail with no order. The check belongs on the trimmed value. The toast text in that branch is also wrong. The code means an order already exists, yet the toast says "该订单不存在". The new text tells the buyer a matching order already exists and to look for it among their bought orders. This is a visible text change, and it is deliberate.

onSuccess2 has its own quiet failure. In the generate branch, an empty order number leaves the form in place and shows nothing, so the buyer waits on a form that seems to have accepted the order. That case should show the same "下单失败，请稍后重试" as a failed order request. The form stays as it is, and the comment above the branch has to say so.

The detail branch of onSuccess2 currently takes every non-generate result and casts it blindly to FuwuDetailResponse. If any other reply type came through, the cast would throw and crash the screen. I'd rather check instanceof FuwuDetailResponse explicitly. A non-matching result that still carries detailRequestId is then treated as a failed load with the same detail fallback message. Anything else is ignored. A successful detail reply also hides noNetworkLayout. That matters for the retry path below: the panel is shown when there is no connection at start, and it should go away once the detail has actually arrived.

The biggest gap is the order submission itself. The fuwuId field starts at 0 and is only set when the detail reply arrives. The commit listener sends requestManager.generateOrder(generateOrderRequestId, fuwuId, demandString) as soon as the demand text passes the length checks. Take a buyer who opens the screen offline. noNetworkLayout is shown and no detail request goes out. If they type a 25-character demand and tap commit, the order request is sent for service 0. It fails on the server, and onError then says nothing. The same happens if the detail request failed or is still in flight.

So the commit listener gets a new branch after the demand checks: when fuwuDetail is still null, nothing is sent. If NetworkUtil.getNetworkClass reports no connection, the buyer is told to check the network. Otherwise they are told the service information has not loaded yet, and the detail is requested again. requestDetail already refuses to send while detailRequestId has a registered callback, so a second tap during a pending load cannot stack requests. With that change, the offline buyer with a 25-character demand gets a network message and no request. Once the connection is back, the next tap re-requests the detail, and the tap after a successful reply places the order.

The re-request needs the id the screen was launched with. Right now that id lives only in a local variable in initListeners, the one the existing comment says shadows the field. I could reuse the fuwuId field, but that field means "id from the detail reply". The order and the statistics event both rest on that meaning, and I don't want to blur it. A separate requestedFuwuId field keeps the launch id for retries and leaves fuwuId's meaning alone.

Launch input is the last case. initListeners reads extras without checking for null and falls back to 0 when "fuwuId" is absent. That means a screen started without extras crashes, and one started without an id asks for service 0. The service details screen and the case screen both start this activity with an intent they build themselves. They pass either the serialized "response" or the int "fuwuId", and that path is unchanged: a present response still wins, and a present int is still read. When neither yields an id above 0, though, there is nothing this screen can load or order. Showing an empty page behind a loading indicator is worse than going back. In that case the screen shows "服务信息有误，请返回重试" and finishes. It hides loadingLayout2 first and returns before any request or network check. The existing comment claiming the extras bundle must be present becomes false and gets rewritten.

I considered sending the buyer to noNetworkLayout for every detail failure instead of toasting. That panel's content is about missing connectivity, and reusing it for a server-side "service not found" would mislead. I also considered disabling commitTv until the detail arrives. But then a buyer who started offline would have no way to trigger a retry from the form. Keeping the button live and refusing the order with a message, while retrying the load, gives them a path forward without adding any new view.

One more comment needs care. The commit listener's comment says each failure shows a toast and scrolls to the demand card. That stays true for the two demand-text failures, but the new unloaded-detail branch shows a toast without scrolling. Scrolling there would point at the text the buyer already filled in correctly. The comment should say demand-text failures.

Some things stay as they are. The 20-character minimum and its two messages are unchanged. So are the 800 ms scroll, the hasCallback guard around registering the order request, the statistics event with the fuwuId field, the waiting panel on success, and goOrderDetail's reuse of one Intent.

A test should pin down a few cases. A detail error with an empty errorMessage toasts the detail fallback, and one with "服务不存在" toasts exactly that. An order error with code 0 toasts the order fallback. -100099 with errorData "  " shows the existing-order toast and opens no dialog, while " A123 " opens the dialog whose positive button passes "A123". A generate reply with an empty order number keeps the form and toasts the order fallback. Committing a valid demand before any detail reply sends no generateOrder call. Launching with no extras, or with only "fuwuId" 0, finishes the activity without a request.

@@ -81,6 +81,7 @@
     private String price;
     private List<String> tags;//服务标签
     private int fuwuId;
+    private int requestedFuwuId;//启动时传入的服务id，详情加载失败时用于重新请求
 
     private int scrollTargetTop;//滚动到需求描述的距离
     private boolean scrolled = false;
@@ -223,9 +224,9 @@
         }
         if (result instanceof OrderBuyer.OrderBuyerGenerateResponse) {
             OrderBuyer.OrderBuyerGenerateResponse generateResponse = (OrderBuyer.OrderBuyerGenerateResponse) result;
-            // An empty order number leaves the form in place; otherwise the number is kept for
-            // emptyBtn, the scroll view and bottom bar give way to the waiting panel, and the
-            // commit view is disabled.
+            // An empty order number leaves the form in place and says the order failed, so the
+            // buyer can submit again; otherwise the number is kept for emptyBtn, the scroll view
+            // and bottom bar give way to the waiting panel, and the commit view is disabled.
             if (!TextUtils.isEmpty(generateResponse.getOrderNo())) {
                 //订单号
                 orderNo = generateResponse.getOrderNo();
@@ -240,13 +241,16 @@
                 if (!ZfwApplication.getInstance().getUserInfo().isSeller()) {
                     de.greenrobot.event.EventBus.getDefault().post(new OrderRefreshEvent());
                 }
+            } else {
+                ToastHelper.showToast(this, "下单失败，请稍后重试");
             }
-        } else {
-            // Any other non-null result is taken as the detail reply, since it is the only other
-            // request this screen registers; the fuwuId field set here is the id later sent with
-            // the order.
+        } else if (result instanceof FuwuDetailProto.FuwuDetailResponse) {
+            // The detail reply is the only other request this screen registers; the fuwuId field
+            // set here is the id later sent with the order, and a submit made before it arrives
+            // is refused. A reply that arrives after a retry also clears the no-network panel.
             detailResponse = (FuwuDetailProto.FuwuDetailResponse) result;
             fuwuDetail = detailResponse.getFuwuDetail();
+            noNetworkLayout.setVisibility(View.GONE);
 
             fuwuId = fuwuDetail.getFuwuId();
             name = fuwuDetail.getName();
@@ -256,6 +260,9 @@
             priceEnd = fuwuDetail.getPriceEnd();
             tags = fuwuDetail.getTagList();
             fillDetail();
+        } else if (requestId == detailRequestId) {
+            // A detail reply of another type cannot be shown, so it counts as a failed load.
+            ToastHelper.showToast(this, "服务详情加载失败，请稍后重试");
         }
     }
 
@@ -266,14 +273,15 @@
         loadingDialog2.dismissDialog();
 
         switch (errorCode) {
-            // This code means an order already exists and errorData carries its number. An empty
-            // value only shows a toast; otherwise a confirm dialog opens that order on the
-            // positive button, and its other buttons just close it.
+            // This code means an order already exists and errorData carries its number. A blank
+            // value, spaces only included, cannot be opened, so only a toast is shown; otherwise
+            // a confirm dialog opens that order on the positive button, and its other buttons
+            // just close it.
             case -100099:
                 //errorData 为已存在订单的订单号
                 final String orderNo = errorData == null ? null : errorData.trim();
-                if (TextUtils.isEmpty(errorData)) {
-                    ToastHelper.showToast(this, "该订单不存在");
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastHelper.showToast(this, "已存在相同订单，请到我买的订单中查看");
                 } else {
                     loadingDialog2.buildConfirmDialog(getResources().getString(R.string.buydetails_repeat_order)).callback(new MaterialDialog.ButtonCallback() {
                         @Override
@@ -294,6 +302,15 @@
                 }
                 break;
             default:
+                // Every other failure is reported: a failed detail request leaves nothing on the
+                // page to order, and a failed order leaves the form for another try.
+                if (requestId == detailRequestId) {
+                    showErrorToast(errorMessage, "服务详情加载失败，请稍后重试");
+                } else if (requestId == generateOrderRequestId) {
+                    showErrorToast(errorMessage, "下单失败，请稍后重试");
+                } else {
+                    showErrorToast(errorMessage, "请求失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -311,17 +328,35 @@
         startPage(orderIntent);
     }
 
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise, so a failed
+     * request never ends silently.
+     */
+    private void showErrorToast(String errorMessage, String fallback) {
+        String message = errorMessage == null ? null : errorMessage.trim();
+        ToastHelper.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         Bundle extras = getIntent().getExtras();
-        // fuwuId falls back to 0 when the extra is absent. The extras bundle itself must be
-        // present. The paths through login and the case screen hand on the whole detail response.
-        FuwuDetailProto.FuwuDetailResponse response = (FuwuDetailProto.FuwuDetailResponse) extras.getSerializable("response");
+        // fuwuId falls back to 0 when the extra or the whole extras bundle is absent. The paths
+        // through login and the case screen hand on the whole detail response.
+        FuwuDetailProto.FuwuDetailResponse response = extras == null ? null : (FuwuDetailProto.FuwuDetailResponse) extras.getSerializable("response");
         // This local id shadows the field, which stays unset until the detail reply fills it.
-        int fuwuId = response != null ? response.getFuwuDetail().getFuwuId() : extras.getInt("fuwuId", 0);
+        int fuwuId = response != null ? response.getFuwuDetail().getFuwuId() : (extras == null ? 0 : extras.getInt("fuwuId", 0));
 
         loadingDialog2 = new DialogHelper(this);
+        // Without a usable id there is nothing to load or order, so the screen closes with a
+        // message instead of asking for service 0.
+        if (fuwuId <= 0) {
+            loadingLayout2.setVisibility(View.GONE);
+            ToastHelper.showToast(this, "服务信息有误，请返回重试");
+            finish();
+            return;
+        }
+        requestedFuwuId = fuwuId;
         // A negative network class means no connection: the no-network panel is shown and no
         // detail request is sent.
         int type = NetworkUtil.getNetworkClass(this);
@@ -343,8 +378,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The trimmed text must have at least 20 characters, so 19 fails and 20 passes.
-                // Each failure shows a toast and scrolls over 800 ms to the demand card's top as
-                // measured in fillDetail.
+                // Each demand-text failure shows a toast and scrolls over 800 ms to the demand
+                // card's top as measured in fillDetail.
                 String demandString = demandEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(demandString)) {
@@ -353,6 +388,15 @@
                 } else if (demandString.length() < 20) {
                     ToastHelper.showToast(BuyDetailsActivity.this, "需求描述应大于20字");
                     scrollView.smoothScrollTo(0, scrollTargetTop, 800);
+                } else if (fuwuDetail == null) {
+                    // The order needs the id from the detail reply; until it arrives nothing is
+                    // sent, and the detail is asked for again when a connection is present.
+                    if (NetworkUtil.getNetworkClass(BuyDetailsActivity.this) < 0) {
+                        ToastHelper.showToast(BuyDetailsActivity.this, "网络不可用，请检查网络后重试");
+                    } else {
+                        ToastHelper.showToast(BuyDetailsActivity.this, "服务信息尚未加载，请稍后重试");
+                        requestDetail(requestedFuwuId);
+                    }
                 } else if (!RequestRegistry.getInstance().hasCallback(generateOrderRequestId)) {
                     String api = getClass().getSimpleName() + "-OrderBuyerService/generateOrder";
                     if (!RequestRegistry.getInstance().hasCallback(generateOrderRequestId)) {
